Reading a favorite-restaurant request is always forgiving. Unknown fields are skipped, and when `restaurant_id` appears twice the last non-null value quietly wins. A misspelled key therefore surfaces only as a bare `NullPointerException` that says nothing about the JSON.

Code that wants to validate a payload should be able to ask for strict reading. In that mode, an unknown key, a repeated `restaurant_id`, or a missing or null id must fail with a Gson parse error that says which problem it was. Strictness must be opt-in: existing callers keep today's results and exceptions, and the written JSON does not change.

The adapter reads an object by looping over its names and keeping whatever it finds for `restaurant_id`. Its header says that unknown fields are skipped, and the comment in the loop says that a null value is consumed without assignment and that the last non-null value wins for a repeated key. That is a sensible default for a client that should survive a payload with extra fields. It also means the adapter cannot tell its caller that the payload was wrong.

The clearest symptom is a misspelled key. Take `{"restaurantId":"r42"}`. Under the present lines the name is unknown, so its value is dropped, the loop ends with `restaurantId` still null, and the constructor chain throws `NullPointerException`, as the comment above the return states. The real mistake, a key in the wrong spelling, appears nowhere in that failure. A strict adapter will instead stop at the name itself with a `JsonParseException` whose text is "Unknown key in favorite restaurant request: restaurantId".

Repeated keys are worse, because nothing fails at all. For `{"restaurant_id":"r42","restaurant_id":"r7"}` the present code returns a request for r7 and r42 disappears without a trace. With strict reading the second occurrence raises a parse error about a repeated key. The default adapter still returns r7, because some payload may already rely on that and I have no reason to break it.

I make this an option on the adapter rather than a new default. `FavoriteRestaurantRequest` builds the adapter by passing only a `Gson`, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a second constructor with `strict` set to false. The flag is a final field, so one adapter behaves the same way for its whole life and is as safe to share as before.

The check belongs directly after `nextName`, ahead of the test for a null value. Rejecting unknown names only at the point where their values would be skipped looks tempting, but a null value is consumed earlier, by the branch that calls `nextNull`. An input such as `{"restaurant_id":"r42","note":null}` would then slip through a supposedly strict adapter. Judging the name before looking at the value closes that gap and treats every kind of value alike, including nested objects.

Spotting a repeat needs its own boolean. Testing whether `restaurantId` is already non-null would miss `{"restaurant_id":null,"restaurant_id":"r42"}`, where the first occurrence leaves the id null. So I keep `restaurantIdSeen` beside the id and set it once a name has passed the check. Since the check lets only `restaurant_id` through, setting it unconditionally in the strict branch is correct.

A missing id and a null id end in the same state, a null `restaurantId` after the loop, so one test covers both and the message says "missing or null". That test comes after `endObject`, so the reader has already consumed the whole object when the error is thrown. The two key errors, by contrast, leave the reader in the middle of the object. I document that on the constructor, because someone pulling several values from one stream should not try to carry on after such a failure. For a non-strict adapter `{}` still reaches the constructor and still ends in `NullPointerException`.

I choose `JsonParseException` because it is Gson's own unchecked type for bad JSON, so code that already handles Gson parse failures handles these too, and no method signature has to change. An `IOException` would fit the `throws` clause, but it suggests trouble with the stream rather than with the content. Each message names the key concerned and never repeats the value. A top-level JSON null still reads as null in either mode, since that return happens before the loop and stands for the absence of a request, not a malformed one.

Some comments would become wrong or half true, so they change as well. The header has to say that skipping unknown fields depends on how the adapter was built. The remark about the last non-null value has to be limited to the non-strict case, and so does the one about `NullPointerException` before the return. The writing side needs nothing, because the flag is only consulted while reading.

Tests should pin both modes against the same inputs. A strict adapter accepts `{"restaurant_id":"r42"}` and returns r42, and it throws `JsonParseException` for the misspelled key, an unknown key with a null value, a repeated id in either order of null and non-null, `{}`, and a lone null id. The one-argument adapter should still return r7 for the r42 and r7 pair, ignore an extra field, and throw `NullPointerException` for `{}`. One last case should confirm that JSON null reads as null with strictness on.

@@ -1,12 +1,14 @@
 /*
  * Converts favorite-restaurant requests to and from JSON with Gson. The adapter writes a
  * single-field object holding restaurant_id and reads such objects back into
- * AutoValueAddFavoriteRestaurantRequest, skipping unknown fields. The String adapter is fetched
- * from the Gson instance on first use and then reused for every later call.
+ * AutoValueAddFavoriteRestaurantRequest, skipping unknown fields unless the adapter was built as
+ * strict. The String adapter is fetched from the Gson instance on first use and then reused for
+ * every later call.
  */
 package com.garvotia.api.favorite;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,6 +30,10 @@
 
         private final Gson gson;
         /**
+         * When set, an object is read only if restaurant_id is its single key and is not null.
+         */
+        private final boolean strict;
+        /**
          * Cached on first use. Each caller copies it to a local so the null check and the write
          * use the same reference. Concurrent first calls may each look it up, and the last store
          * remains.
@@ -35,7 +41,18 @@
         private volatile TypeAdapter<String> stringAdapter;
 
         public AddFavoriteRestaurantRequestTypeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strict set, reading throws JsonParseException for an unknown key, for a repeated
+         * restaurant_id, and for an object without a non-null restaurant_id. After a key has been
+         * rejected the reader is left inside the object. JSON null still reads as null, and
+         * writing is the same in both modes.
+         */
+        public AddFavoriteRestaurantRequestTypeAdapter(final Gson gson, final boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -80,11 +97,19 @@
                 return null;
             }
             String restaurantId = null;
+            boolean restaurantIdSeen = false;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
+                // Checked before the value is looked at, so that an unknown or repeated key is
+                // also rejected when its value is null.
+                if (strict) {
+                    checkStrictKey(_name, restaurantIdSeen);
+                    restaurantIdSeen = true;
+                }
                 // A null value is consumed without assignment, so the id keeps its prior value;
-                // with a repeated key the last non-null value wins.
+                // with a repeated key, which only a non-strict adapter accepts, the last non-null
+                // value wins.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
@@ -108,9 +133,25 @@
             }
             // Consumes the closing brace so the reader is left just after this object.
             jsonReader.endObject();
-            // If restaurant_id was absent or null, restaurantId is still null here and the
-            // constructor chain throws NullPointerException, so {} cannot be read.
+            if (strict && restaurantId == null) {
+                throw new JsonParseException("restaurant_id is missing or null in favorite restaurant request");
+            }
+            // In a non-strict adapter restaurantId is still null here if restaurant_id was absent
+            // or null, and the constructor chain throws NullPointerException, so {} cannot be read
+            // in either mode.
             return new AutoValueAddFavoriteRestaurantRequest(restaurantId);
+        }
+
+        /**
+         * Lets only the first restaurant_id key of an object through.
+         */
+        private static void checkStrictKey(final String name, final boolean restaurantIdSeen) {
+            if (!"restaurant_id".equals(name)) {
+                throw new JsonParseException("Unknown key in favorite restaurant request: " + name);
+            }
+            if (restaurantIdSeen) {
+                throw new JsonParseException("Repeated key in favorite restaurant request: " + name);
+            }
         }
     }
 }
